CreditCardEditText only shows correct gaps between digit groups when someone calls updateSpans after each change. If the text changes and nobody makes that call, the gaps are missing or sit in the wrong places. The same goes for a change of maxLength. A field without maxLength never shows gaps at all.

The field should keep its own spacing correct whenever its text or maxLength changes, and it should space the groups when there is no length limit. Existing callers of updateSpans must keep working, and repeated calls should not rebuild spacing that is already right.

The spacing in this field depends on three inputs: the text, the grouping and the limit that maxLength exposes. updateSpans turns them into spans, but the class does not run it for every input that can change. The init block runs it once during construction, and nothing there reacts to later text. The maxLength setter ends once it has assigned the new filters, so it leaves the old spans in place. Whoever owns the field therefore has to know that updateSpans must follow each change.

The result of forgetting is easy to work out. Take a field with groups of four and maxLength 16, and set its text to 4111111111111111 after construction. Without a call to updateSpans there are no spans, and the number appears as one run of sixteen digits. With the new listener, afterTextChanged runs updateSpans on that text, and spans end at 4, 8 and 12. End 16 is not below the limit of 16, so no space follows the last group.

Insertion in the middle shows a different fault. Suppose eight digits have spans ending at 4 and 8, and maxLength is 19. Typing one digit at the front shifts both spans along with their characters, so they now end at 5 and 9, and the first group shows five digits. Today that stays until someone calls updateSpans. With the listener, neither 5 nor 9 is a wanted end, so both spans go and new ones are set at 4 and 8.

I want the field to listen to its own text, and the hook needs some care. Overriding onTextChanged looks shorter, but the superclass constructor can set text before this class has initialised grouping, so the override could run against a null array. A TextWatcher registered in init avoids that, because property initialisers declared above init have already run. The updateSpans call that follows in init still covers any text that the superclass constructor has set. afterTextChanged is also the callback in which changing the Editable is allowed, and setting or removing spans does not fire text watchers, so the listener cannot trigger itself.

The missing limit is a separate fault in the loop. The condition compares each end with maxLength ?: 0, so without a limit even the first end of 4 satisfies 4 >= 0 and the function returns before it sets anything. The absence of a limit should mean that no end is too large, so I use Int.MAX_VALUE as the fallback. For ten digits and no limit, the present lines give no spans, and the new ones give spans ending at 4 and 8. With sixteen digits and no limit, end 16 gets a space as well, just as it does today under a limit of 19, because more digits may follow.

Apart from that fallback, the stopping rule should stay as it is. The present loop leaves the function when an end is at least editable.length + 1 or reaches the limit. The takeWhile condition is the exact negation: the end is at most editable.length and below the limit. For ten digits and maxLength 19, both forms accept 4 and 8 and stop at 12.

Once the field listens to itself, updateSpans runs much more often, and its present approach becomes wasteful. It removes every GroupSpacerSpan and then creates them all again, even when the last keystroke changed no group boundary. Each removal and each insertion makes the TextView update its layout. An owner that already calls updateSpans from its own listener would also double that work. I therefore compare the spans that exist with the ends that are wanted, and touch only the differences. Going from eight to nine digits at the end of the text then changes no span at all, and a second call for the same text does nothing.

The comparison has to be strict about what counts as a match. A span is kept only if it covers exactly one character and its end is still in the set of missing ends. The length check matters because replacing a spanned character can leave a span that covers more than one. Taking each matched end out of the set also means that a second span at the same end is removed instead of being kept beside the first.

updateSpans stays public with the same signature, because other code probably calls it already. The payment form binding holds one of these fields as cardNumberField, and nothing in how it refers to the field has to change. A caller that leaves maxLength unset will now see gaps, which is intended. An empty grouping yields no ends, so it remains a way to show a plain number. One limit remains: code that assigns filters directly, without going through maxLength, sees the new spacing only after the next text change or call to updateSpans.

Tests should set the text without calling updateSpans and check the span ends: 4, 8 and 12 for sixteen digits under maxLength 16, and 4 and 8 for ten digits without a limit. One case should insert a digit at the front and expect ends 4 and 8 again. Another should raise maxLength from 16 to 19 on a sixteen-digit text and expect a span ending at 16 to appear. A last one should call updateSpans twice and check that the span instances are the same objects, since that pins down the claim that correct spans are left alone.

@@ -1,7 +1,8 @@
 /*
  * Groups card digits visually with spans that draw a space after each group's last character, so
- * the text itself never holds spaces. updateSpans recomputes the spans from grouping and from the
- * length filter exposed as maxLength.
+ * the text itself never holds spaces. updateSpans derives the spans from grouping and from the
+ * length filter exposed as maxLength. The field calls it whenever its text, grouping or maxLength
+ * changes, so callers do not have to.
  */
 package alvotor.mobile.android.views
 
@@ -11,6 +12,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.style.ReplacementSpan
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatEditText
@@ -36,9 +38,22 @@
                     }
                 }
                 .toTypedArray()
+            // The limit decides after which group the spaces stop, so the spans depend on it too.
+            updateSpans(editableText)
         }
 
     init {
+        // A listener instead of an onTextChanged override: the superclass constructor can set text
+        // before grouping is initialised, and an override would already run at that point.
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) {
+                updateSpans(s)
+            }
+        })
         updateSpans(editableText)
     }
 
@@ -57,11 +72,11 @@
         }
     }
 
+    /**
+     * Makes the spacer spans in editable match its length, grouping and maxLength. Spans that are
+     * already in the right place are left alone, so calling this again for the same text is cheap.
+     */
     fun updateSpans(editable: Editable) {
-        editable.getSpans(0, editable.length, GroupSpacerSpan::class.java).forEach {
-            editable.removeSpan(it)
-        }
-
         // Cumulative end positions of each digit group
         val groupingRange = grouping.fold(mutableListOf<Int>()) { acc, next ->
             acc.let {
@@ -74,16 +89,26 @@
             }
         }
 
-        // The return leaves updateSpans, not just this group, so once an end passes the text or
-        // reaches maxLength, later ends are skipped. With no maxLength the limit is 0, so no spans
-        // are set at all. Example: grouping 4,4,4,4, maxLength 19 and 10 characters give spans at
-        // indexes 3 and 7, then end 12 stops the loop because 12 >= 11. With maxLength 16, end 16
-        // stops, so no space follows the last group.
-        groupingRange.forEach {
-            if (it >= editable.length + 1 || it >= (maxLength ?: 0)) {
-                return
+        // Once an end passes the text or reaches maxLength, later ends are skipped. With no
+        // maxLength only the text length counts. Example: grouping 4,4,4,4, maxLength 19 and 10
+        // characters give spans at indexes 3 and 7, then end 12 stops because 12 > 10. With
+        // maxLength 16, end 16 stops, so no space follows the last group.
+        val limit = maxLength ?: Int.MAX_VALUE
+        val missingEnds = groupingRange
+            .takeWhile { it <= editable.length && it < limit }
+            .toMutableSet()
+
+        // Text changes can move or stretch existing spans. Only a span that covers exactly the last
+        // character of a group is kept, and its end then no longer counts as missing.
+        editable.getSpans(0, editable.length, GroupSpacerSpan::class.java).forEach {
+            val start = editable.getSpanStart(it)
+            val end = editable.getSpanEnd(it)
+            if (end - start != 1 || !missingEnds.remove(end)) {
+                editable.removeSpan(it)
             }
+        }
 
+        missingEnds.forEach {
             editable.setSpan(GroupSpacerSpan(), it - 1, it, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
